The recommended-courses list on the cloud classroom tab loses its place when requests overlap or a refresh fails. Refreshing while another page is loading can leave the wrong page on top and others repeated or skipped. Scrolling for more before the first page arrives can show that page twice. After a failed refresh, the next load-more throws away the loaded courses and starts again. The list should stay in order without repeats. A failed refresh should leave courses and position alone. Answers, including errors, to a request replaced by a refresh should have no effect.

The recommended list keeps its place in one field, page, and that field does two jobs. It is the number put into the next request, and it is also what getCourseMoreRecommendSuccess consults to decide whether a reply replaces moreList or extends it. Those are only the same thing if nothing touches page between asking and answering, and onRefresh does touch it: it sets page to 1 before calling getData, whatever is still on its way.

Take a list with two full pages, so moreList holds 20 items and page is 3. A load-more asks for page 3, and before the answer comes a refresh sets page to 1 and asks for page 1. If the page-3 reply lands first with 10 items, the handler sees page == 1, clears the list, stores the items of page 3 and moves page to 2. The page-1 reply then finds page at 2, so it is appended.

The result is 20 items with page 3 above page 1, and page is back at 3. The next load-more fetches page 3 a second time, and page 2 is never shown until another refresh. Nothing corrects this by itself, because each step looks like a normal full reply to the handler.

The same confusion needs no refresh at all. While page is 1 and the first request is unanswered, onLoadMore calls getData, which asks for page 1 again. The first reply fills the list and moves page to 2; the second, also page 1, is appended and moves page to 3. Ten courses appear twice and page 2 is skipped.

A failed refresh goes wrong differently. With 30 items loaded, page is 4; onRefresh sets it to 1, the request fails, and onError deliberately leaves page as it is. The 30 items are still on screen, but the next load-more asks for page 1, and its reply clears all of them and leaves 10. The comment in onError promises that the same page is asked for again, which holds for a failed load-more but defeats the user after a failed refresh.

So a reply has to know which page it answers, and page should change only when a reply is accepted. The callback receives just the CourseMoreRecommendBean, and I would have to check whether that bean carries a page number; I do not want to depend on it. What I control is the object handed to the presenter, which today is the fragment itself for every request. I will give each recommend request its own small ICourseViewer that remembers its requestPage, and keep the latest one in runningRequest.

A simpler idea is a boolean saying a request is running, with the fragment still acting as the callback. It blocks the double first load, but it cannot tell an old page-3 reply from the page-1 reply a refresh is waiting for. Errors are worse: getLink is also given this, so a failed link request probably arrives at the same onError and would clear the flag for a list request that is still running. Comparing object identity avoids both problems.

Refusing a refresh while a page loads is another option, but it makes the user wait for something they have just asked to discard. I prefer that a refresh always wins. A load-more during a running request is the opposite case: it has nothing useful to ask for yet, since the page it needs depends on the pending answer. It simply returns, and the pending reply or error ends its spinner, because both handlers call finishLoadMore.

When a request is answered and is still runningRequest, it clears that field, and on success sets page to its own requestPage before handing the bean to the fragment's getCourseMoreRecommendSuccess. That keeps one place that fills the list, and there page now reliably means the page being answered. A reply or error from a replaced request returns at once, so it changes no list, stops no spinner and shows no toast. The request that replaced it is still expected to do those things.

Keeping page after a failed refresh opens one trap. Suppose the list holds 27 items: two full pages and a last page of 7, with page still 3 because only a full reply advances it. Depending on how the refresh layout treats its no-more-data state after finishRefresh, a later load-more may be allowed and ask for page 3 again. Plain appending would then show those 7 courses twice.

I therefore replace by position rather than clearing only for page 1. The handler computes start as (page - 1) * PAGE_SIZE and drops everything from there before adding the reply. For page 1 start is 0, so the whole list goes, as today. For page 3 with 27 items start is 20, so the 7 old entries give way to whatever the server now returns. For page 3 with 20 items nothing is dropped. This works because page only moves on after exactly 10 items, so every earlier page is full.

That arithmetic would be a further place relying on the number 10, next to the request argument and the size check that already have to agree by comment. I will name it PAGE_SIZE and use it in all three, which also makes the warning in getData unnecessary. The request still sends "10", and page 1 is still sent as "1".

getData stays public, takes no argument and still requests whatever page holds, so anything that calls it keeps working. MainActivity constructs the fragment with no arguments and reads unreadTv, and neither is affected. The fragment also remains an ICourseViewer, because the hot-course request in onRefresh passes this. The new class has to implement the hot-course callback too; a recommend request should not receive it, so I forward it to the fragment rather than swallow it.

Tests should hold the callbacks given to a fake presenter and answer them in a chosen order. With 20 items loaded, page 3 pending and a refresh issued, answering page 3 first must leave the 20 items alone, and answering page 1 must then leave its 10 items with page 2 next. A refresh that fails over 30 items must keep them and ask for page 4 next. A load-more before the first reply must send no second request, and a repeated short page must not duplicate its items. An error from a replaced request must show no toast.

@@ -2,9 +2,10 @@
  * Shows the cloud classroom tab: a two-column grid of hot courses and a paged vertical list of
  * recommended courses, both filled through CoursePresenter, which calls back into this fragment as
  * ICourseViewer or ILinkViewer. initView wires the lists and fires both requests; pull-to-refresh
- * resets page to 1 and repeats them, while load-more asks for the next page of recommendations.
- * page and moreList are the shared paging state: a page-1 reply replaces moreList and each full
- * reply of 10 moves page on. Clicks open the more-courses screen or the message screen, or open a
+ * repeats them from page 1, while load-more asks for the next page of recommendations.
+ * page and moreList are the shared paging state: each recommend request is a RecommendRequest that
+ * knows its own page, only the newest one may change that state, and each full reply of 10 moves
+ * page on. Clicks open the more-courses screen or the message screen, or open a
  * browser link fetched from the presenter.
  */
 package com.mivavio.ZhiHuiEducation.ui.course;
@@ -71,10 +72,19 @@
     private CourseAdapter courseAdapter;
     private CourseRecommendedAdapter courseRecommendedAdapter;
     /**
-     * Next recommend page to request; starts at 1, is reset to 1 by onRefresh and is advanced only
-     * in getCourseMoreRecommendSuccess.
+     * Items asked for per recommend page; a reply of any other size is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Recommend page the next load-more asks for; starts at 1 and changes only when a reply is
+     * accepted, so a refresh that is still running or has failed leaves it alone.
      */
     private int page = 1;//课程页
+    /**
+     * The recommend request whose answer is awaited, or null when there is none. Answers to any
+     * other request are out of date and are ignored.
+     */
+    private RecommendRequest runningRequest;
     /**
      * Accumulates every loaded recommend page; the adapter is always handed this whole list, never
      * a single page.
@@ -126,9 +136,14 @@
     }
 
     public void getData() {
-        // Requests whatever page currently holds; the "10" here must match the size == 10 check in
-        // getCourseMoreRecommendSuccess, which treats any shorter reply as the last page.
-        CoursePresenter.getInstance().getCourseMoreRecommend(page + "", "10", this);
+        // Requests whatever page currently holds; a refresh asks for page 1 without touching page.
+        requestRecommend(page);
+    }
+
+    private void requestRecommend(int requestPage) {
+        // The newest request replaces any earlier one, whose answer is then ignored.
+        runningRequest = new RecommendRequest(requestPage);
+        CoursePresenter.getInstance().getCourseMoreRecommend(requestPage + "", PAGE_SIZE + "", runningRequest);
     }
 
     @OnClick({R.id.group_buy_iv, R.id.good_course_more_layout, R.id.unread_layout})
@@ -161,16 +176,19 @@
     public void getCourseMoreRecommendSuccess(CourseMoreRecommendBean courseMoreRecommendBean) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // A page-1 reply replaces the list, so a refresh does not append to stale items.
-        if (page == 1) {
-            moreList.clear();
+        // page is the page being answered here. Its items replace everything from its own start
+        // position on: page 1 replaces the whole list, and a short last page that is fetched again
+        // does not show up twice.
+        int start = (page - 1) * PAGE_SIZE;
+        if (start < moreList.size()) {
+            moreList.subList(start, moreList.size()).clear();
         }
         if (courseMoreRecommendBean.getList() != null) {
             moreList.addAll(courseMoreRecommendBean.getList());
         }
         // Only a full reply advances page: 10 items move page from 1 to 2, while 7 items or a null
         // list end loading with no more data and leave page unchanged.
-        if (courseMoreRecommendBean.getList() != null && courseMoreRecommendBean.getList().size() == 10) {
+        if (courseMoreRecommendBean.getList() != null && courseMoreRecommendBean.getList().size() == PAGE_SIZE) {
             page++;
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -182,26 +200,70 @@
     public void onError(BaseResponse baseResponse) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // page is not touched on failure, so the next load-more asks for the same page again.
+        // page is not touched on failure, so the next load-more carries on after the items already
+        // loaded, whether a load-more or a refresh has failed.
         showToast(baseResponse.getMsg());
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The next page is only known once the running request is answered; that answer also stops
+        // the load-more spinner.
+        if (runningRequest != null) {
+            return;
+        }
         getData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         CoursePresenter.getInstance().getBoutiqueCourse("1", "4", this);
-        // page must be reset before getData so the request asks for page 1 and its reply clears
-        // moreList.
-        page = 1;
-        getData();
+        // page and moreList stay as they are until the page-1 reply is accepted, so a failed
+        // refresh loses nothing.
+        requestRecommend(1);
     }
 
     @Override
     public void getLinkSuccess(String link) {
         Utils.goBrowser(getActivity(), link);
     }
+
+    /**
+     * One request for a page of recommended courses. It remembers the page it asked for and passes
+     * its answer on to the fragment only while it is still the newest request.
+     */
+    private class RecommendRequest implements ICourseViewer {
+
+        private final int requestPage;
+
+        RecommendRequest(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        @Override
+        public void getBoutiqueCourseSuccess(BoutiqueCourseBean boutiqueCourseBean) {
+            // Not expected for a recommend request; the fragment handles hot courses.
+            CourseFragment.this.getBoutiqueCourseSuccess(boutiqueCourseBean);
+        }
+
+        @Override
+        public void getCourseMoreRecommendSuccess(CourseMoreRecommendBean courseMoreRecommendBean) {
+            if (runningRequest != this) {
+                return;
+            }
+            runningRequest = null;
+            // The fragment places the items by page, so page must be the one answered here.
+            page = requestPage;
+            CourseFragment.this.getCourseMoreRecommendSuccess(courseMoreRecommendBean);
+        }
+
+        @Override
+        public void onError(BaseResponse baseResponse) {
+            if (runningRequest != this) {
+                return;
+            }
+            runningRequest = null;
+            CourseFragment.this.onError(baseResponse);
+        }
+    }
 }
